On the cashback mutation screen, filtering by month leaves only a red dot on the filter view. The dot looks the same for this month, last month and two months ago, so a short or empty list does not explain itself unless the user opens the popup again.

Please show the name of the active month filter in the toolbar, as a subtitle that uses the same wording as the popup. It should follow every change of the filter, including a filter restored from saved state. With all months selected, there should be no subtitle.

The screen keeps the month filter as an offset in filterState, where -1 stands for all months and 0, 1 and 2 count back from the current month. When that value changes, the observer posts it to mutationViewModel.monthFilter(), sets the right drawable of filterView and hides filterPopup. The drawable is the only sign of the filter outside the popup, and its condition is simply newValue != -1. It therefore tells the user that some filter is on, but not which one.

Two choices make this concrete. If the user picks R.id.rb_status_this_month, the when expression gives 0 and the observer draws shape_red_oval. If the user picks R.id.rb_status_last_month, it gives 1 and the observer draws exactly the same oval. Someone who comes back to the screen after a while cannot tell the two states apart, and an empty list under either of them is easily read as having no cashback at all.

The popup is not a reliable place to look either. Its configuration always receives R.id.rb_status_all_month as the last value before the callback, whatever filterState holds at that moment. That value is probably the initially checked radio button, so after a restored filter the popup may well open on all months while another month is active. I leave that argument alone, because it could also serve as a reset choice, and that has to be checked in FilterPopup first. It does strengthen the case for naming the month on the screen itself.

The toolbar subtitle is a good place for the name. The activity already looks the toolbar up by R.id.toolbar, and Toolbar has a subtitle property, so neither a new view nor a new string is needed. I could write the month into filterView instead, since it is a TextView, but it already carries an icon on the left and the dot on the right. A month label there could crowd the control, and I would also have to remember its own text in order to put it back.

The label has to be found from the offset, and the present code offers no such path. The popup's list joins a radio id to a label, and the callback's when joins a radio id to an offset. A second when from offset to label would be a third table over the same four choices, and the three could drift apart. I prefer one list, monthOptions, where each MonthOption holds the radio id, the label resource and the offset. The popup entries, the callback and the subtitle all read from that list.

The popup must get the same data as before. Mapping monthOptions to pairs of radioId and getString(labelId) gives all months, this month, last month and two months ago, in the present order and with the present texts. In the callback, find looks for the option whose radioId equals checkedId, and the elvis operator falls back to -1. R.id.rb_status_last_month therefore still gives 1, and an id that matches no option still gives -1, just as the else branch does today.

The list holds resource ids rather than resolved strings, so it can be an ordinary property that is built together with the activity. Calling getString in a property initializer would be too early, because the activity has no base context yet at that point. The strings are resolved only when the popup is built or the subtitle is set, and both happen once the activity is running.

I call showActiveMonth from the observer of filterState, not from the popup callback. The observer is the single point that every change passes through, including a saved filter being restored, so the dot and the subtitle cannot disagree on those paths. With an offset of 1 the subtitle becomes the text of R.string.label_last_month, and with 0 it becomes the text of R.string.label_this_month. Choosing the active month again does not enter the observer's branch, which is harmless because the subtitle is already correct.

The value -1 needs its own treatment. monthOptions does contain an entry for it, so a plain lookup would print the all months label under the title. I return null for -1 before the lookup, and Toolbar removes its subtitle when it is given null. An offset that no option carries would also produce no subtitle, although the four choices cannot lead to one. Callers such as AgentMainFragment open the screen with only a context, and nothing more is asked of them.

A test should pick last month and expect the subtitle to equal label_last_month, then pick all months and expect the subtitle to be empty. It should also recreate the activity with last month active and expect the same subtitle afterwards, since that path never touches the popup callback. A check that each of the four radio ids still posts -1, 0, 1 or 2 to the view model would protect the mapping. What remains to be checked by eye is that the toolbar layout leaves enough height for a second line of text.

@@ -3,9 +3,9 @@
  * popup opened from a filter view. A lazily built pager adapter of label and status pairs feeds a
  * ViewPager that is linked to a TabLayout. The popup's choice is mapped to a month offset held in
  * filterState. Changing filterState pushes the offset into the view model's month filter, toggles
- * a red dot on the filter view and hides the popup. The selected tab and the filter are saved in
- * the instance state bundle, and Back starts an intent from the injected navigator instead of
- * finishing.
+ * a red dot on the filter view, names the chosen month in the toolbar subtitle and hides the
+ * popup. The selected tab and the filter are saved in the instance state bundle, and Back starts
+ * an intent from the injected navigator instead of finishing.
  */
 package com.ixrozo.android.cashback.activity
 
@@ -41,26 +41,24 @@
         ), supportFragmentManager)
     }
 
+    // The choices of the month filter, in the order the popup lists them. Only resource ids are
+    // held here, because strings cannot be resolved while the activity is being constructed.
+    private val monthOptions = listOf(
+            MonthOption(R.id.rb_status_all_month, R.string.label_all_month, -1),
+            MonthOption(R.id.rb_status_this_month, R.string.label_this_month, 0),
+            MonthOption(R.id.rb_status_last_month, R.string.label_last_month, 1),
+            MonthOption(R.id.rb_status_two_last_month, R.string.label_two_last_month, 2)
+    )
+
     private val filterPopup by lazy {
         FilterPopup(this, FilterPopup.Config(
                 getString(R.string.label_filter_month),
-                listOf(
-                        R.id.rb_status_all_month to getString(R.string.label_all_month),
-                        R.id.rb_status_this_month to getString(R.string.label_this_month),
-                        R.id.rb_status_last_month to getString(R.string.label_last_month),
-                        R.id.rb_status_two_last_month to getString(R.string.label_two_last_month)
-                ),
+                monthOptions.map { it.radioId to getString(it.labelId) },
                 R.id.rb_status_all_month
-        ) {
+        ) { checkedId ->
             // Maps the checked radio id to a month offset; for example, last month gives 1, and
             // any unknown id falls back to -1, meaning all months.
-            filterState = when(it) {
-                R.id.rb_status_all_month -> -1
-                R.id.rb_status_this_month -> 0
-                R.id.rb_status_last_month -> 1
-                R.id.rb_status_two_last_month -> 2
-                else -> -1
-            }
+            filterState = monthOptions.find { it.radioId == checkedId }?.offset ?: -1
         })
     }
 
@@ -77,6 +75,8 @@
             // The red oval is set as the right drawable only while a month is selected; -1 clears
             // it.
             findViewById<TextView>(R.id.filterView)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_common_action_filter_white, 0, if (newValue != -1) R.drawable.shape_red_oval else 0, 0)
+            // The dot looks the same for every month, so the subtitle says which one is active.
+            showActiveMonth(newValue)
             // Reading filterPopup here builds it if it was never shown, for example when a saved
             // filter is restored.
             filterPopup.hide()
@@ -120,6 +120,19 @@
         findViewById<ViewPager>(R.id.viewPager)?.currentItem = tabsPosition
     }
 
+    /**
+     * Names the active month filter in the toolbar subtitle, with the same label as the popup.
+     */
+    private fun showActiveMonth(offset: Int) {
+        // All months is the unfiltered state, so -1 removes the subtitle instead of naming it.
+        val label = if (offset == -1) {
+            null
+        } else {
+            monthOptions.find { it.offset == offset }?.let { getString(it.labelId) }
+        }
+        findViewById<Toolbar?>(R.id.toolbar)?.subtitle = label
+    }
+
     private fun initViews() {
         setupToolbar(
                 this,
@@ -132,6 +145,16 @@
         }
     }
 
+    /**
+     * One choice of the month filter: its radio button in the popup, its label, and the number of
+     * months back from the current one, where -1 means all months.
+     */
+    private class MonthOption(
+            val radioId: Int,
+            val labelId: Int,
+            val offset: Int
+    )
+
     companion object {
 
         /**
